When a backup manifest is incomplete or contradictory, the restore side learns only a yes or no from the validity check, and some faults slip through. An entry without its file attribute is quietly kept, and a repeated entry silently replaces the earlier one. After reading a manifest it should be possible to get a readable list of everything wrong with it, with line numbers where there is one. What is parsed and what counts as valid must stay as they are. The standalone check should print those problems, and Ok only when there are none.

The handler takes every value straight from the element attributes and stores it without looking at it. If an attribute is absent, `attribs.getValue` returns null and that null goes into a field, a map or the `parts` set. If an element comes twice, the second assignment or `put` wins. Nothing records that either of these happened, so by the time parsing is over the evidence is gone.

The only verdict on offer is `isValid`, which tests that `db`, `earName` and `earPath` are non-null and that `scripts` is not empty. I know that the restore command asks exactly this question after creating a `CCBackup`. A false answer does not say which of the four conditions failed, and whoever is holding the archive has to open the manifest and compare it by eye.

A true answer can also mislead. Take a manifest that has good db and ear elements and, on line 4, a script element with only `path="/tmp/a.sql"`. Under the present lines `scripts` becomes a map with one entry, null to `/tmp/a.sql`. Its size is 1, so the script condition passes and the manifest counts as valid, although the entry names no file to extract. The existing comment even admits that the null key is accepted.

The second silent case is repetition. Suppose line 6 lists firmware `fw.bin` with path `/fw/a` and line 7 lists `fw.bin` again with path `/fw/b`. Today `firmwares` holds only `/fw/b`, and nothing shows that another destination was asked for. The db, ear, security and http_port elements behave the same way: the last one wins, even if it has no value and therefore wipes a good one.

The tempting fix is to make `isValid` stricter or to throw a `SAXException` from `startElement`. I don't want either. Archives already exist, and one with a sloppy firmware line that restores today would suddenly be refused. The restore command iterates over the entries of the scripts, config files and firmwares, so the contents of those maps need to stay as they are too. What is missing is information, so I collect information and leave the verdict alone.

The right place to collect it is the handler itself, at the moment of each assignment. A check that runs over the fields afterwards cannot tell an absent db element from one without a file attribute, and it cannot find overwritten entries at all. Only `startElement` sees each element in turn, and only during parsing is a position known.

For the position I keep the `Locator` that the parser hands over through `setDocumentLocator`. SAX does not oblige a parser to supply one, and the line number may be -1, so in both cases the message simply goes without its line prefix. The reported line is where the start tag ends, which for a tag spread over several lines is its last line. That is close enough to find the spot.

In `startElement` the three map-filling branches do the same thing with different maps, so they go through one helper, `addFile`, which reads both attributes, notes a repeat and then does the same `put` as before. Every attribute read goes through `readRequired`, which returns exactly what `getValue` returns and adds a problem when that is null. With the examples above, the maps end up identical to today's, and the list gains "line 4: <script> has no file attribute" and "line 7: <firmware> repeats file fw.bin, overwriting path /fw/a".

Entries without a file need a little care. Two of them share the null key, so the second does overwrite the first, but calling that a repeat of file null would be confusing. I only look for repeats when the file is known; each nameless entry already gets its own message about the missing attribute. For the single-value elements a small set of names already seen is enough, since comparing the field with null would miss a repeat whose first occurrence had no value.

Elements that never appear can only be noticed at the end, so `endDocument` adds a message for a missing db, a missing ear and an empty script map. This gives a property I care about: once parsing finishes, whenever `isValid` is false there is at least one problem that explains it. A null `db` means either that no db element came or that the last one lacked its file attribute, and both are reported; the same reasoning covers the ear and its two attributes. The reverse does not hold, and shouldn't, because a manifest may be valid and still have problems.

I leave some things out on purpose. A part name that matches none of the `PART_` constants is not reported, because a later release may well write parts this one does not know. A part listed twice is harmless, since `parts` is a set. Security and http_port elements remain optional: their absence is no problem, only an element that is repeated or present without a value is. Whether the backup side ever writes a security element like that deliberately still has to be checked; if it does, the worst outcome is a superfluous message.

The standalone `main` is the natural first user. At present it prints Ok whenever parsing ends without an exception, so a well-formed file with no db element at all gets an Ok. Printing the problems one per line, and Ok only when the list is empty, turns it into a useful check of a manifest. That is a visible change in its output, and its comment has to say so.

The list is exposed through a plain getter returning a raw `List` of strings, in keeping with the raw collections used around it. Existing callers don't have to do anything: `isValid` and the getters they use keep their signatures and results. Showing the messages when a restore is refused is a sensible follow-up in the restore command, but it is separate work.

Tests should parse small manifests and pin down both halves. A clean manifest gives an empty list; the nameless script gives its message while `isValid` stays true; the repeated firmware keeps `/fw/b` and reports `/fw/a` as overwritten. A db element with a file followed by one without should give two messages and an invalid backup. An empty root element should give three messages without line numbers. One more case should call `startElement` directly with no locator set, to confirm that the message appears without a prefix instead of failing.

@@ -5,12 +5,16 @@
  * security and http_port store their value attribute. Element names are compared case-sensitively
  * on the qualified name; a repeated single-value element or file key keeps the last one seen.
  * isValid requires a db file, an ear name and path, and at least one script.
+ * Missing attributes, overwritten entries and missing mandatory elements are collected as
+ * readable problems along the way; they change neither the stored values nor isValid.
  */
 package com.cydavik.cc.setup.restore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -52,6 +57,10 @@
 	private Map firmwares;
 	private Map configFiles;
 	private Set parts = new HashSet();
+	private Locator locator;
+	private List problems = new ArrayList();
+	// names of the single-value elements seen so far
+	private Set singleElements = new HashSet();
 	
 	public CCBackup() {
 		scripts = new HashMap();
@@ -69,25 +78,79 @@
 	
 	public void startElement(String uri, String localName, String qname, Attributes attribs) throws SAXException {
 		if (qname.equals(ELEMENT_DB)) {
-			db = attribs.getValue(ATTRIBUTE_FILE);
+			checkRepeated(qname);
+			db = readRequired(qname, attribs, ATTRIBUTE_FILE);
 		} else if (qname.equals(ELEMENT_SCRIPT)) {
-			// A script without a file attribute is stored under a null key, which HashMap accepts.
-			scripts.put(attribs.getValue(ATTRIBUTE_FILE), attribs.getValue(ATTRIBUTE_PATH));
+			addFile(scripts, qname, attribs);
 		} else if (qname.equals(ELEMENT_FIRMWARE)) {
-			firmwares.put(attribs.getValue(ATTRIBUTE_FILE), attribs.getValue(ATTRIBUTE_PATH));
+			addFile(firmwares, qname, attribs);
 		} else if (qname.equals(ELEMENT_EAR)) {
-			earName = attribs.getValue(ATTRIBUTE_FILE);
-			earPath = attribs.getValue(ATTRIBUTE_PATH);
+			checkRepeated(qname);
+			earName = readRequired(qname, attribs, ATTRIBUTE_FILE);
+			earPath = readRequired(qname, attribs, ATTRIBUTE_PATH);
 		} else if (qname.equals(ELEMENT_PART)) {
-			String partName = attribs.getValue("name");
+			String partName = readRequired(qname, attribs, "name");
 			parts.add(partName);
 		} else if (qname.equals(ELEMENT_CONFIG)) {
-			configFiles.put(attribs.getValue(ATTRIBUTE_FILE), attribs.getValue(ATTRIBUTE_PATH));
+			addFile(configFiles, qname, attribs);
 		} else if (qname.equals(ELEMENT_SECURITY)) {
-			securityConfiguration = attribs.getValue(ATTRIBUTE_VALUE);
+			checkRepeated(qname);
+			securityConfiguration = readRequired(qname, attribs, ATTRIBUTE_VALUE);
 		} else if (qname.equals(ELEMENT_HTTP_PORT)) {
-			httpPort = attribs.getValue(ATTRIBUTE_VALUE);
-		}
+			checkRepeated(qname);
+			httpPort = readRequired(qname, attribs, ATTRIBUTE_VALUE);
+		}
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Reports mandatory elements that never came. They have no position, so no line is given.
+	 */
+	public void endDocument() throws SAXException {
+		if (!singleElements.contains(ELEMENT_DB)) {
+			problems.add("no <db> element");
+		}
+		if (!singleElements.contains(ELEMENT_EAR)) {
+			problems.add("no <ear> element");
+		}
+		if (scripts.size() == 0) {
+			problems.add("no <script> element");
+		}
+	}
+
+	private void checkRepeated(String qname) {
+		if (!singleElements.add(qname)) {
+			addProblem("<" + qname + "> is repeated, overwriting the earlier one");
+		}
+	}
+
+	private String readRequired(String qname, Attributes attribs, String attribute) {
+		String value = attribs.getValue(attribute);
+		if (value == null) {
+			addProblem("<" + qname + "> has no " + attribute + " attribute");
+		}
+		return value;
+	}
+
+	private void addFile(Map files, String qname, Attributes attribs) {
+		String file = readRequired(qname, attribs, ATTRIBUTE_FILE);
+		String path = readRequired(qname, attribs, ATTRIBUTE_PATH);
+		if (file != null && files.containsKey(file)) {
+			addProblem("<" + qname + "> repeats file " + file + ", overwriting path " + files.get(file));
+		}
+		// An entry without a file attribute is stored under a null key, which HashMap accepts.
+		files.put(file, path);
+	}
+
+	private void addProblem(String text) {
+		// A parser need not supply a locator, and -1 means that the line is unknown.
+		if (locator != null && locator.getLineNumber() != -1) {
+			text = "line " + locator.getLineNumber() + ": " + text;
+		}
+		problems.add(text);
 	}
 
 	/**
@@ -97,6 +160,15 @@
 		return db != null && earName != null && earPath != null && scripts.size() != 0;
 	}
 	
+	/**
+	 * Messages, as strings, about everything found wrong while parsing; empty for a clean
+	 * manifest. After a finished parse an invalid backup has at least one, but a valid one may
+	 * have some too.
+	 */
+	public List getProblems() {
+		return problems;
+	}
+	
 	public String getDb() {
 		return db;
 	}
@@ -122,8 +194,8 @@
 	}
 	
 	/**
-	 * Parses a fixed file path as a standalone check and prints Ok when parsing finishes without
-	 * an exception.
+	 * Parses a fixed file path as a standalone check and prints the problems found, one per line,
+	 * or Ok when there are none.
 	 */
 	public static void main(String[] args) throws Exception {
 		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -132,7 +204,13 @@
 		SAXParser saxParser = saxFactory.newSAXParser();
 		CCBackup backup = new CCBackup();
 		saxParser.parse(new File("/root/ccbackup.xml"), backup);
-		System.out.println("Ok");
+		List problems = backup.getProblems();
+		for (int i = 0; i < problems.size(); i++) {
+			System.out.println(problems.get(i));
+		}
+		if (problems.isEmpty()) {
+			System.out.println("Ok");
+		}
 	}
 
 	public String getSecurityConfiguration() {
